The timeout retry budget in the upload session leaks from one upload to the next. The counter only goes back to zero when a run of retries is used up. When an upload succeeds or fails in some other way after one or more timeouts, the leftover count carries into the next upload on the same object, so that upload gets fewer retries or none.

This matters most for the restart after a silent login, which reuses the same object. Every upload should start with the full budget: up to three timeout retries, four attempts in total.

Timeout retries are driven by the field retryCount. It is read and post-incremented in the two timeout catch blocks of doUpload, ConnectTimeoutException and SocketTimeoutException. Each block tests the old value against 3. While the test passes, the block calls doUpload again with the stored this.url. Once it fails, the else branch sets retryCount back to 0. That else branch is the only place the counter is ever cleared. The field comment says the same thing: it "returns to 0 only once the retries run out."

The flaw is that an attempt can end in ways other than a fourth timeout. It can succeed, return a non-200 status, or throw an ordinary IOException. In all of these the counter keeps whatever value it reached. The session object is long-lived. The silent-login restart probably calls startUpload again on the very same instance, and subclasses probably issue several uploads from one object. So the next upload starts with a partly spent budget.

Take an upload that times out twice and then succeeds. The first timeout tests 0 and leaves 1, and the second tests 1 and leaves 2, so retryCount ends at 2. The next upload on that object times out once: 2<3 passes and one retry follows. On the next timeout, 3<3 fails and the counter resets. That upload got two attempts instead of four.

Worse, take an upload that needed all three retries and then succeeded on the fourth attempt. It leaves retryCount at 3. The next upload reports timedOut true after its very first timeout, with no retry at all. With the fix, both cases give the second upload up to four attempts: the counter tests 0, 1 and 2 to allow retries and stops at 3.

I do not want to reset the counter at the top of doUpload as it stands, because doUpload is the recursive retry step itself. A reset there would zero the count on every retry and turn any persistent timeout into endless recursion. Resetting it in the background task before calling doUpload would work for that path. However, doUpload is public, and any direct caller would still inherit stale counts.

So I split the method. The public doUpload keeps its exact signature. It sets retryCount to 0 once and hands off to a private attemptUpload that holds the current body, and the two catch blocks recurse into attemptUpload instead of doUpload. Each call from outside gets a fresh budget, and the recursion shares one count within that call. Callers of doUpload and startUpload see no signature change.

With the reset at the entry point, the else branches that zeroed the counter become redundant, so I drop them. After exhaustion the counter simply sits at 4 until the next doUpload clears it. Nothing else reads it, so that is harmless. The retry rule itself stays as it is: the old value is compared with 3, at most three retries are allowed, and the retry still goes to the stored this.url. I keep that last point because the task is only about the budget. The reset of timedOut and responseBody moves into attemptUpload unchanged, so each retry still clears the previous attempt's result and the value reaching onResponse still belongs to the last attempt. I also rewrite the field comment and the catch comment, because both describe the old reset rule.

Edge cases to check: a missing file never throws, so the count stays at 0. A non-timeout IOException after a timeout leaves the count raised, but the next doUpload clears it anyway. A test should simulate timeouts on a fake connection. It should pin down that two timeouts followed by a success, and then four timeouts on the same object, produce four attempts in the second upload and timedOut true. It should also check that a second upload after a fully exhausted one still retries three times.

@@ -69,8 +69,8 @@
 	 */
 	private boolean timedOut = false;
 	/**
-	 * Counts timeout retries across recursive doUpload calls; it returns to 0 only once the
-	 * retries run out.
+	 * Counts timeout retries within one doUpload call; doUpload sets it back to 0 before the
+	 * first attempt, so an earlier upload's retries never use up the budget of the next one.
 	 */
 	private int retryCount = 0;
 	/**
@@ -120,6 +120,16 @@
 	 * doing the upload task
 	 */
 	public void doUpload(File file,String url,Map<String, String> params, boolean useCache){
+		// Every upload starts with the full retry budget, whether the previous one succeeded,
+		// failed or was restarted after a silent login.
+		retryCount = 0;
+		attemptUpload(file, url, params, useCache);
+	}
+
+	/**
+	 * one attempt of the upload; timeouts retry by calling this again with the same count
+	 */
+	private void attemptUpload(File file,String url,Map<String, String> params, boolean useCache){
 		// Clears the previous attempt's result so neither a retry nor a restart reports stale
 		// data.
 		timedOut = false;
@@ -264,20 +274,16 @@
 		} catch (ConnectTimeoutException e) {
 			timedOut = true;
             // The test uses the old value: counts 0, 1 and 2 retry, giving up to three retries or
-            // four attempts; at 3 the count resets and timedOut stays true. The retry uses the
-            // stored this.url.
+            // four attempts; at 3 no retry follows and timedOut stays true. The retry uses the
+            // stored this.url and keeps the count, which only doUpload resets.
             if(retryCount++<3){
-            	doUpload(file, this.url, params, useCache);
-            }else{
-            	retryCount = 0;
+            	attemptUpload(file, this.url, params, useCache);
             }
 		} catch (SocketTimeoutException e) {
 			timedOut = true;
             // Read timeouts follow the same three-retry rule as connect timeouts.
             if(retryCount++<3){
-            	doUpload(file, this.url, params, useCache);
-            }else{
-            	retryCount = 0;
+            	attemptUpload(file, this.url, params, useCache);
             }
 		} catch (ClientProtocolException e) {
 			// Other failures are only logged: there is no retry, and responseBody stays "".
